TransactionsByMonthViewModel publishes month loads in whatever order they finish. If a user picks January and then February, and January's response arrives last, January's transactions replace February's on screen. The same happens within one month: a slow older load can overwrite the list that a later refresh has already delivered, both on screen and in the cache.

resultLiveData should only report the month asked for last, and an older load must never undo a newer successful load of the same month. Lists that arrive late for another month should still be cached. loadTransactions keeps its signature.

Each call to loadTransactions that needs the server starts its own task with Tasks.call on CytadexExecutors.IO. The completion of that task is handed straight to LiveDataTaskListener(resultLiveData). Nothing in that chain asks whether the result is still wanted. Whichever task completes last therefore decides what resultLiveData holds, and that need not be the task that was started last.

Take January 2024 followed by February 2024. The month index is zero-based, so the keys are "0_2024" and "1_2024". If February's task completes first and January's second, the present code publishes the February pair and then the January pair. monthSelection still says February while the result belongs to January. It is just as bad when February comes from the cache, because that answer is immediate and the running January load is then almost certain to land after it.

There is a second form of the same problem inside one month. Swipe-to-refresh and the retry item call loadTransactions with useCache false, so a refresh can overlap with the first load of that month. If the refresh succeeds first and the older load finishes afterwards, the older list is published over the newer one. transactionsCache.put then also stores the older list under the same key, so the outdated list would come back on the next visit to that month.

The simplest idea is to number the loads and accept only the highest number. I don't want that, because it throws away useful answers. Suppose January is loading, the user refreshes January, and the refresh fails. If the first load then succeeds, its list is better than an error, yet a strict rule would drop it. The first of two loads for one month should also be allowed to show its list while the second is still running, as it does today.

So I separate two questions: is this the month asked for last, and has a newer request for this same month already succeeded? The first needs one remembered key, which I call requestedKey. The second needs a request number and, per key, the highest number that has succeeded. The existing month-and-year key already identifies a month in the cache, so I reuse it for both.

I also considered comparing a finished load with monthSelection.value. That would tie the outcome to the selection, although loadTransactions takes any Calendar, and SwitchingObserver calls it with a value of its own. A caller that loads a month without selecting it gets a result today and must keep getting one. Remembering the key of the last call preserves that, and it does not depend on how two Calendar instances compare.

Both decisions belong in one place, so a single completion listener replaces the success and completion listeners. finishRequest first returns if a newer request for the key has succeeded. This covers an old failure as well as an old list, so a late error can't hide a good refresh. It then records and caches a success, and only after that checks the key before calling onComplete on LiveDataTaskListener. The conversion of the task into a TaskResult therefore stays where it is now.

With the January and February example, requestedKey is "1_2024" once February is chosen. When January's task arrives as request 1, no newer January request has succeeded, so its list goes into the cache under "0_2024". Its key differs from requestedKey, so nothing is published and February stays. If the user goes back to January and that list is not empty, it is there in the cache, which is why I cache before I check the key.

For the refresh case, let the first January load be request 1 and the refresh request 2. If request 2 succeeds first, the map holds 2 for "0_2024". When request 1 completes, 1 is less than 2, so it touches neither the cache nor resultLiveData. In the normal order, request 1 is published, then request 2 replaces it, exactly as now. If request 2 fails, the map has no entry for it, so a later success of request 1 is still cached and published.

Cached answers don't take a number. If a January refresh is running and the user leaves and returns to January, the cached list appears at once, and the refresh should still replace it when it arrives. Counting the cached answer as newer would discard fresher data. The branch without a payment account is different: it posts an empty list, and a request that is still running must not fill that list in afterwards. Setting requestedKey to null there blocks every pending result until the next call that finds an account.

The rules must never leave a screen without an answer. If the last call starts a request, that request has the highest number of all, so it can't be outdated, and its key equals requestedKey, so its outcome is always published, success or failure. Earlier calls may end silently, but only when another month was asked for, when no payment account was found, or when a newer load of the same month had already succeeded. An observer that counted one result per call would notice this, and it is the intended difference.

On threading, a listener added without an executor runs on the main thread, so finishRequest is the only user of the map and needs no lock. loadTransactions uses postValue, which leaves room for calls from elsewhere, so I make the counter an AtomicInteger and mark requestedKey as volatile. The map gains at most one small entry per month visited, which is negligible next to the lists themselves. The file header and the description of resultLiveData need rewording, since "the last result calculated" no longer holds.

Tests should control the completion order. One should finish February before January and assert that resultLiveData keeps February while transactionsCache holds January's list. A second should let a refresh succeed before the older load of the same month, once with the older load succeeding and once with it failing, and check that both the cache and the result stay with the refresh. A third should let the refresh fail first and expect the older list to appear. The last should remove the payment account during a load and expect the empty list to stay.

@@ -3,8 +3,10 @@
  * resultLiveData. Changes to monthSelection, which lives in the SavedStateHandle under KEY_MONTH,
  * call loadTransactions with caching on. A load answers from transactionsCache when a non-empty
  * list is stored for that month and year. Otherwise it runs a TransactionsRequest on the IO
- * executor, wraps the list on the computation executor and caches it on success. The transactions
- * domain must be in the saved state before construction.
+ * executor, wraps the list on the computation executor and caches it on success. Requests may finish
+ * in any order: a result is published only while its month is the one asked for last, and it never
+ * replaces what a newer request for the same month has delivered. The transactions domain must be
+ * in the saved state before construction.
  */
 package app.payment.history
 
@@ -24,6 +26,7 @@
 import app.util.Preconditions2
 import app.util.TaskResult
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.cytadex.CytadexApplication
 import com.cytadex.CytadexExecutors
@@ -35,6 +38,7 @@
 
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.cache.MemoryLruCache
 
@@ -43,13 +47,29 @@
     /** the month to display transactions of */
     val monthSelection: MutableLiveData<Calendar>
 
-    /** the last result live data calculated */
+    /** the result for the month asked for last; late results of other months are left out */
     val resultLiveData: MediatorLiveData<TaskResult<ImmutablePair<Calendar, List<Transaction>>?>?>
 
     /** defines which type of transaction to load */
     val transactionsDomain: TransactionsRequest.TransactionsDomain
 
     val transactionsCache = MemoryLruCache<String, List<Transaction>>(5)
+
+    /** numbers the requests in the order they are started, the first one being 1 */
+    private val lastRequestNumber = AtomicInteger()
+
+    /**
+     * For each month key, the highest number among the requests that have succeeded. It is only
+     * used in finishRequest, on the main thread.
+     */
+    private val newestSucceededRequests = HashMap<String, Int>()
+
+    /**
+     * Key of the month loadTransactions was last called for, or null when that call found no
+     * payment account. Results of any other month are not published.
+     */
+    @Volatile
+    private var requestedKey: String? = null
 
     /**
      * Holds the current time at construction and serves as the selected month when the saved state
@@ -76,6 +96,8 @@
     fun loadTransactions(calendar: Calendar, useCache: Boolean) {
         // without an available payment account there is nothing to load
         if (!PaymentAccountManager.getInstance().hasPaymentAccount()) {
+            // No request that is still running may replace the empty result.
+            requestedKey = null
             // This empty result is not cached, so a later load checks the account again.
             val transactions = Collections.emptyList<Transaction>()
             resultLiveData.postValue(TaskResult<ImmutablePair<Calendar, List<Transaction>>?>(ImmutablePair<Calendar, List<Transaction>>(calendar, transactions)))
@@ -85,6 +107,8 @@
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
         val key = "" + month + "_" + year
+        // From here on, requests for other months that are still running no longer publish.
+        requestedKey = key
         val transactions: List<Transaction>? = if (useCache) transactionsCache.cache.get(key) else null
         // An empty cached list counts as a miss, so months without transactions are fetched again.
         if (!CollectionUtils2.isNullOrEmpty(transactions)) {
@@ -104,14 +128,42 @@
         val payload: MVTransactionsRequest =
             MVTransactionsRequest(MVDateFilterTransactions(month + 1, year))
         client.protocolRequest = payload
-        // Only a successful result is written to the cache, overwriting any entry for the key,
-        // including when useCache was false.
+        // Cached answers take no number, so a running refresh can still replace them.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         Tasks.call(CytadexExecutors.IO, client)
             .onSuccessTask<ImmutablePair<Calendar, List<Transaction>>?>(CytadexExecutors.COMPUTATION) { transactions ->
                 Tasks.forResult(ImmutablePair<Calendar, List<Transaction>>(calendar, transactions as List<Transaction>))
             }
-            .addOnSuccessListener { pair -> transactionsCache.put(key, pair!!.second) }
-            .addOnCompleteListener(LiveDataTaskListener(resultLiveData))
+            .addOnCompleteListener { task -> finishRequest(key, requestNumber, task) }
+    }
+
+    /**
+     * Handles a completed request on the main thread: caches its list if it succeeded and publishes
+     * the outcome if its month is still the one asked for last. The request started last always
+     * passes the check on its number.
+     */
+    private fun finishRequest(
+        key: String,
+        requestNumber: Int,
+        task: Task<ImmutablePair<Calendar, List<Transaction>>?>
+    ) {
+        // Once a newer request for the same month has succeeded, this outcome is out of date,
+        // whether it is a list or a failure.
+        val newestSucceeded = newestSucceededRequests[key]
+        if (newestSucceeded != null && requestNumber < newestSucceeded) {
+            return
+        }
+        // Only a successful result is written to the cache, overwriting any entry for the key,
+        // including when useCache was false. This also holds for a month no longer asked for, so
+        // that going back to it can be answered from the cache.
+        if (task.isSuccessful) {
+            newestSucceededRequests[key] = requestNumber
+            transactionsCache.put(key, task.result!!.second)
+        }
+        if (key != requestedKey) {
+            return
+        }
+        LiveDataTaskListener(resultLiveData).onComplete(task)
     }
 
     companion object {
